Every order proximity evidence lists only the party that placed the order. The executions that triggered it leave no trace: their parties are not recorded, and the description is a blank. Whoever reviews the evidence cannot tell who executed, or how soon after the order. The evidence should also name the parties of the matched executions. The party of the nearest execution should be marked "Secondary" and any other executing party "Related", while the order's own party stays "Primary". The description should name the nearest execution and its gap in seconds.

Today detectRisk pairs each order row with every later execution row of the same ticker and side, then computes a distance in seconds and a sigmoid score per pair. It groups the pairs back to one row per order, keeping the minimum distance and the maximum score. It also keeps first(col("partyid_exec")), which is the execution party from whichever match Spark happens to see first. In the MapFunction that value is never read. The involved parties map gets only the order's own partyid as "Primary", and setDescription is handed a single space. The comment above that map says as much: the execution party gathered above is not carried into the evidence.

So the join does all the work of finding who executed, and the result is thrown away. For a proximity indicator the executing counterparty is the interesting half of the evidence. An analyst looking at the output sees an order party and a score, with nothing to say which execution drove the score or how close it was.

The first design question is which execution counts as "the" counterparty. The aggregated distance is the minimum gap. The risk score is the maximum of a sigmoid applied to 1 minus distance over window. That sigmoid is probably increasing, so the maximum score belongs to the same nearest execution. The natural choice is therefore the execution at the minimum distance. I can get it in the same aggregation by taking min over struct(distance, partyid_exec, id_exec). Spark orders structs field by field, so the smallest triple is the one with the smallest gap. Ties on gap go to the lower party and then the lower execution id, which also makes the pick deterministic, unlike first. I keep the separate min(col("distance")) column because the map reads the gap from it, and it is by construction the same value as the struct's first field.

The alternative the code suggests is to keep first and call its party the counterparty. That would record an arbitrary execution, possibly one eight seconds away rather than the three-second one that set the score. Another option is a window function with row_number over the joined rows, but that means a second pass and another join back to the orders. The struct minimum does it inside the existing groupBy.

Besides the nearest execution, other parties may also have executed against the same ticker and side after the order. I collect them with collect_set(col("partyid_exec")) as execution_parties. This drops duplicates and nulls, which matters because the dropDuplicates call on df_pre_proximity discards its result and so removes nothing. In the map, collect_set comes back as an array column, so I read it with r.getList(r.fieldIndex(...)) into a java.util.List rather than getAs, which would hand back a Scala sequence.

The map order fixes the roles. The order's party goes in first as "Primary". Next comes the nearest execution's party as "Secondary", unless that key is already present. Last, every remaining execution party is added as "Related" only if absent. A party that executed against its own order therefore stays "Primary". The nearest party also appears in execution_parties, and the containsKey check keeps it from being overwritten with "Related". If partyid_exec is null on the nearest struct, the null sorts first within equal gaps, and I skip it rather than put a null key. collect_set already leaves nulls out.

For the description I read the nearest struct with r.getAs("nearest_exec"); nested rows in a Dataset.map carry their schema, so getAs by field name works on it. I deliberately store the execution id in an Object before concatenating. Passing a generic getAs straight into String.valueOf would resolve to the char[] overload and fail at run time. The gap comes from the long distance column, because both timestamps are cast to long before subtraction. The text becomes "Nearest execution <id> followed after <n> secs". The name stays a single space, and category, source, score clamping, evidence time and transactId are untouched, so the count and scores of evidences do not move.

Take an order by party 7 at some time t. Party 9 executes id 101 at t+3, party 11 executes id 102 at t+8, and party 7 executes id 103 at t+8, all on the same ticker and side. Under the present lines the evidence carries {7: Primary} and a description of " ", while the grouped row keeps distance 3. Under the new lines the nearest struct is (3, 9, 101), and execution_parties is {9, 11, 7} in some order. The map becomes {7: Primary, 9: Secondary, 11: Related}, and the description reads "Nearest execution 101 followed after 3 secs". The score is whatever the sigmoid gives for 1 − 3/window, clamped as before.

A second case is an order by party 7 whose only later execution is party 7's own, 2 seconds after. The evidence keeps {7: Primary} with no other role, and the description names that execution and 2 secs. An order with no later execution of its ticker and side still produces no row at all, because the join stays inner.

The imports need java.util.List and the static collect_set and struct. first is no longer used, so its import goes. The comment above the groupBy must stop claiming that first picks an arbitrary party. It should explain the struct ordering and the collected set instead. The involved-parties comment, which now says the execution party is not carried, has to describe the new roles, and the header comment should say the evidence names the executing parties. The column formerly called partyid_exec in the aggregate disappears, but nothing after the groupBy read it. transactionId and the RiskEvidence bean shape are unchanged.

The existing rule test runs OrderProximity with a raising and a quiet setup and checks only how many risks come out, so it should keep passing. A new test should pin the roles. With the three-execution example above it should check that party 9 is "Secondary", party 11 is "Related" and party 7 is still "Primary". It should also check that the description contains the nearest execution id and "3 secs". A case with two executions at the same gap would confirm that the lower party becomes "Secondary".

@@ -3,7 +3,9 @@
  * scores how soon the execution followed. detectRisk reads two lookup codes and a proximity window
  * from the config. It loads both kinds of evidence for the analysis date through TradePersistence,
  * joins them, and turns each time gap into a score per order. The per-order rows are mapped to
- * RiskEvidence beans and handed to setRiskEvidence, which is the only output.
+ * RiskEvidence beans and handed to setRiskEvidence, which is the only output. Each evidence names
+ * the order party, the party of the nearest execution and the parties of the other matches, and
+ * its description gives the nearest execution and its gap.
  */
 package com.ibm.sifs.trade.riskindicators;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.LogManager;
@@ -26,11 +29,12 @@
 import org.apache.spark.sql.Row;
 
 import static org.apache.spark.sql.functions.col;
-import static org.apache.spark.sql.functions.first;
+import static org.apache.spark.sql.functions.collect_set;
 import static org.apache.spark.sql.functions.lit;
 import static org.apache.spark.sql.functions.max;
 import static org.apache.spark.sql.functions.min;
 import static org.apache.spark.sql.functions.monotonicallyIncreasingId;
+import static org.apache.spark.sql.functions.struct;
 
 public class OrderProximity  extends TradeRiskIndicator implements Serializable {
 	static final transient Logger sifsLogger = LogManager.getLogger(OrderProximity.class);
@@ -66,9 +70,11 @@
 			df_pre_proximity.dropDuplicates();
 			// Gives one row per order, with the nearest execution's gap and the highest score
 			// across its matches. An order matched by executions 3 s and 8 s later keeps distance
-			// 3. first takes the execution party from an arbitrary match, and transactionId is
+			// 3. nearest_exec is the smallest (distance, partyid_exec, id_exec) triple, so it is the
+			// execution with that gap, ties going to the lower party and then the lower id.
+			// execution_parties holds every distinct party among the matches. transactionId is
 			// unique per row but not consecutive.
-			Dataset<Row> df_orderproximity = ((df_pre_proximity.groupBy("id", "partyid", "tickers", "evidenceTime", "side").agg(min(col("distance")).as("distance"), max("risk_score").as("risk_score"), first(col("partyid_exec")).as("partyid_exec")))).withColumn("transactionId", monotonicallyIncreasingId()); 
+			Dataset<Row> df_orderproximity = ((df_pre_proximity.groupBy("id", "partyid", "tickers", "evidenceTime", "side").agg(min(col("distance")).as("distance"), max("risk_score").as("risk_score"), min(struct(col("distance"), col("partyid_exec"), col("id_exec"))).as("nearest_exec"), collect_set(col("partyid_exec")).as("execution_parties")))).withColumn("transactionId", monotonicallyIncreasingId()); 
 			Dataset<RiskEvidence> riskEvidences = df_orderproximity.map(new MapFunction<Row, RiskEvidence>() {
 						private static final long serialVersionUID = -8940709795225426457L;
 						@Override
@@ -77,7 +83,12 @@
 							Long Id = (long) 0;
 							rskevdc.setId(Id);
 							rskevdc.setName(" ");
-							rskevdc.setDescription(" ");
+							// The description names the nearest execution and its gap in seconds,
+							// e.g. "Nearest execution 101 followed after 3 secs".
+							Row nearest = r.getAs("nearest_exec");
+							Object nearestExecId = nearest.getAs("id_exec");
+							long distance = r.getAs("distance");
+							rskevdc.setDescription("Nearest execution " + nearestExecId + " followed after " + distance + " secs");
 							rskevdc.setCategory("Trade");
 							rskevdc.setSubCategory("Trade");
 							rskevdc.setSource("SIFS");
@@ -98,10 +109,20 @@
 							rskevdc.setEvidenceTime(dt);
 							rskevdc.setTransactId(r.getAs("transactionId"));
 							long partyid = r.getAs("partyid");
-							// Only the order's own party is recorded, as Primary; the execution
-							// party gathered above is not carried into the evidence.
+							// The order's own party is Primary. The party of the nearest execution
+							// is Secondary and the parties of the other matched executions are
+							// Related. A party that also placed the order stays Primary, and the
+							// nearest execution's party is not demoted to Related.
 							Map<Long, String> involvedParties = new HashMap<Long, String>();
 							involvedParties.put(partyid, "Primary");
+							Object nearestParty = nearest.getAs("partyid_exec");
+							if(nearestParty != null && !involvedParties.containsKey(nearestParty))
+								involvedParties.put((Long) nearestParty, "Secondary");
+							List<Long> executionParties = r.getList(r.fieldIndex("execution_parties"));
+							for(Long executionParty : executionParties) {
+								if(!involvedParties.containsKey(executionParty))
+									involvedParties.put(executionParty, "Related");
+							}
 							rskevdc.setInvolvedParties(involvedParties);
 							return rskevdc;
 						}
